The leisure-travel screen reads a `columnUrl` extra from its starting intent but never uses it. Every launch lands on the first tab, "旅游景点". A caller that wants to open the screen on a specific column, such as the hotel or local-products list, has no way to do it, so the user has to swipe there by hand.

When the passed column path names one of the four tabs, the screen should open on that tab. When the extra is missing or names none of them, the screen should behave as it does today and show the first tab.

Today `initData` stores `getIntent().getStringExtra("columnUrl")` in `columnUrl`, and nothing reads it afterwards. `setPagerView` creates `MyPagerAdapter`, attaches it to `mContentPager`, sets the offscreen limit and links `mTab` to the pager. It never chooses a current item, so the pager always starts on position 0.

The four column paths exist only as a local array built inside `getItem`, so nothing else in the activity can ask which position a path belongs to. That is the real gap: the data needed to honour the extra is locked inside a method that only turns a position into a fragment.

I will make the path array a field of the adapter, named `Column` to match the existing capitalised `Title` field. `getItem` will index into that field. A small lookup, `indexOfColumn`, will return the position of an exact match, or -1 when the path is null or matches nothing.

After the strip is linked, `setPagerView` will ask the adapter for the position of `columnUrl`. If that position is greater than 0, it calls `setCurrentItem(startPage, false)`. Jumping without animation avoids a visible slide across tabs on launch.

I call this after `mTab.setViewPager` so the tab strip is already listening to the pager. The strip then probably moves its indicator through its page-change callbacks rather than needing its own call. Skipping the call for 0 and -1 leaves the default start exactly as it is now.

I considered a separate integer extra carrying a tab index. An index is fragile, though: it silently points somewhere else if the tabs are ever reordered. The code also already reads `columnUrl`, and the page paths are the stable identifiers here. Matching on the path ties the choice to what each page actually loads.

Hard-coding the lookup inside the activity would also work. Keeping it in the adapter, next to `Title` and `Column`, keeps the "one tab, one index in both arrays" rule in one place, and I will update the `getItem` comment to say so.

Take `columnUrl` equal to `"ggfw/xxyl/jdzs"`. Currently the screen opens on position 0, "旅游景点", loading `"ggfw/xxyl/lyjd"`. With the change, `indexOfColumn` returns 2 and the screen opens on "酒店住宿". With `"ggfw/xxyl/dftc"` it returns 3 and shows "地方特产".

The offscreen limit of 2 still keeps the neighbours alive. From page 3, pages 1 and 2 are retained and page 0 is created when the user moves toward it. The existing comment describes starting on page 0 and remains true for that case.

Several inputs keep today's behaviour. If the extra is absent, `columnUrl` is null and the lookup returns -1. The grid adapter that starts this activity probably passes the parent column path such as `"ggfw/xxyl"`, which matches none of the four and also gives -1. In both cases the pager stays on position 0, unchanged.

Matching is exact and case-sensitive, with no trimming of slashes. I prefer that to guessing at loose forms nobody sends yet.

On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`. The user's last tab should therefore win over the intent's request, but that still has to be confirmed on a device.

No public name changes. `getCount` and `getPageTitle` behave as before. The intent contract only gains meaning for a value callers may already send.

The screen test that already covers this activity should gain cases. Starting with each of the four paths should select the matching page. A null path and an unrelated path should leave the current item at 0. `indexOfColumn` itself should return -1 for null.

@@ -59,7 +59,8 @@
 	 * 获取数据
 	 */
 	private void initData(){
-		// Both extras become null if the starting intent did not supply them.
+		// Both extras become null if the starting intent did not supply them. When columnUrl
+		// equals one of the four page paths, setPagerView opens the pager on that page.
 		this.columnUrl = getIntent().getStringExtra("columnUrl");
 		this.title = getIntent().getStringExtra("title");
 	}
@@ -80,6 +81,11 @@
 		this.mTab.setSelectedTextColorResource(R.color.theme_color);
 		// Linked after setAdapter so the strip can read the four titles.
 		this.mTab.setViewPager(this.mContentPager);
+		// Open on the page whose path the caller asked for; otherwise stay on page 0.
+		int startPage = this.mPagerAdapter.indexOfColumn(this.columnUrl);
+		if (startPage > 0) {
+			this.mContentPager.setCurrentItem(startPage, false);
+		}
 	}
 	/**
 	 * Pages are made on demand. Fragments more than two pages away are removed, and their state is
@@ -90,6 +96,10 @@
 		 * The tab titles; their count, four, is the page count reported by getCount.
 		 */
 		private String[] Title = new String[]{"旅游景点","风俗民情","酒店住宿","地方特产"};
+		/**
+		 * The column path each page loads, paired with Title by index.
+		 */
+		private String[] Column = new String[]{"ggfw/xxyl/lyjd","ggfw/xxyl/fsmq","ggfw/xxyl/jdzs","ggfw/xxyl/dftc"};
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -102,10 +112,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Paired with Title by index. For example, position 1 is "风俗民情" and loads
+			// Column is paired with Title by index. For example, position 1 is "风俗民情" and loads
 			// "ggfw/xxyl/fsmq". Adding a tab means adding to both arrays at the same index.
-			String[] id = new String[]{"ggfw/xxyl/lyjd","ggfw/xxyl/fsmq","ggfw/xxyl/jdzs","ggfw/xxyl/dftc"};
-			return NewsListFrag.newInstance(id[position]);
+			return NewsListFrag.newInstance(this.Column[position]);
+		}
+
+		/**
+		 * Returns the page whose path equals the given column path, or -1 when it is null or
+		 * matches none of the pages.
+		 */
+		public int indexOfColumn(String columnPath) {
+			if (columnPath == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.Column.length; i++) {
+				if (this.Column[i].equals(columnPath)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
